Ranking clicks sent without a page count are reported as having zero pages, even when the same call says there are dozens of results. The click then disagrees with the rendering of the page it happened on, and click depth cannot be read against it. An omitted count should follow from the results and the page size. Callers should also be able to describe a result page once, with its filter, and report both its rendering and its clicks from that description. Existing calls must keep working, and a count passed explicitly, null included, must be sent as it is today.

The click function takes page, pageSize and totalResults as required parameters, then declares totalPages as a nullable Int with a default of 0. That value goes straight into the fourth place of the Pagination object. A caller who leaves it out therefore sends a definite claim that there are no pages, next to a page number and a result total that contradict it. The comment above the function admits as much: omitting the argument reports zero pages.

The numbers needed to do better are already in the call. With totalResults of 45 and a pageSize of 20, the present default sends Pagination(page, 20, 45, 0). Those results fill two pages and part of a third, so the honest fourth value is 3. With 40 results and the same size it is 2, and today that call sends 0 as well. Nothing has to be fetched or passed from further away; the default merely has to use its neighbours.

There is a second cause behind the mismatch. The rendered event and the click event each build their own Pagination from four loose integers, and each takes a separate filter. Nothing ties a click to the page it happened on, so one side can say three pages and the other none. Fixing the default removes the most obvious disagreement, but a caller would still have to repeat the same five values at each send and keep them in step by hand.

So I want a small type, RankingPage, that holds the filter and the page numbers and knows how to turn itself into a Pagination. Both ranking functions get a form that accepts it, and the forms that take loose values build one and hand it on. That leaves one place where the page numbers become a Pagination, and one place where each event is constructed. A screen can create the description when it shows a page and use it again for every click on that page.

I considered only changing the default to a calculation. It would cure the zero, and it is part of what I do, but it leaves the repeated values in place. I also considered a default of null, filled in inside the function. That would erase a distinction that exists now: an explicit null reaches Pagination as null, and a caller may mean it. A default expression in Kotlin can read the parameters declared before it, and totalResults and pageSize both come earlier, so the calculation runs only when the argument is absent. Passing null or 7 still sends null or 7.

The count itself is a ceiling division. I write it as (totalResults - 1) / pageSize + 1 rather than adding pageSize - 1 first, because the sum could overflow for very large values and the subtraction cannot once totalResults is known to be positive. For 45 and 20 that is 44 / 20 + 1, which gives 3; for 40 and 20 it is 39 / 20 + 1, which gives 2; a single result gives 1.

Two inputs need care. No results should mean no pages, which agrees with what the old default sent. A pageSize of zero would make the division throw, and a tracking call is a poor reason for a crash where today there is none. When either number is zero or negative the count is 0, so those calls send exactly the Pagination they send at present. I would rather keep that than invent a page for a size that makes no sense.

RankingPage is a plain class and not a data class on purpose. A generated copy with a new totalResults would carry the old totalPages along, because the default is evaluated only when the constructor argument is left out. That would bring back the inconsistency this type is meant to prevent. Its conversion to Pagination is internal, since callers only need to hand the page over.

The rendered event has a rule of its own: when totalResults is 0 the listing ids are replaced with an empty list. It has to survive the move, so the check now reads the total from the page description. Three ids with a total of 0 still go out as no ids, and any other total forwards the ids as given. The loose form passes its own totalPages along, so its Pagination holds the same four values as before. The expanded-results lists go through untouched in both forms.

The new forms share the names of the existing ones and differ in their first argument, which is a RankingPage, so the compiler can tell them apart in ordinary calls. The click's loose form keeps its parameter names and order, so calls with positional or named arguments still resolve to it. What changes for them is the reported count when it is omitted. Whoever reads the collected events will probably see non-zero counts where zeros used to be, which is the point, but it deserves a mention in the release notes.

Tests should capture the event passed to trackEvent. For clicks I would pin 45 results at size 20 to 3 pages, 40 to 2, 0 to 0, and a pageSize of 0 to 0 without an exception, plus an explicit null and an explicit 7 arriving unchanged. One more test should send a rendering and a click from the same RankingPage and compare filter and pagination. The last should check that a total of 0 still empties the ids through both forms.

@@ -2,8 +2,9 @@
  * Extension functions on Analytics that build listing-search tracking events and pass each one to
  * trackEvent. Every event is tagged with the result-page category. The gallery event also fixes
  * its subject, action and screen, the click event fixes its action to see-details, and both
- * ranking events wrap the page numbers in a Pagination object. The functions share no state and
- * can be called in any order.
+ * ranking events take their filter and page numbers from a RankingPage, which a caller can build
+ * once and reuse for the rendering of a page and the clicks on it. The functions share no state
+ * and can be called in any order.
  */
 package com.project.vivareal.core.ext.analytics
 
@@ -18,6 +19,24 @@
 import com.jalderex.madmetrics.model.consumers.GallerySubject
 import com.jalderex.madmetrics.model.consumers.Pagination
 import com.project.vivareal.analytics.Analytics
+
+/**
+ * One page of search results and the filter behind it, to be shared by the ranking events of that
+ * page. totalPages is counted from totalResults and pageSize when omitted; an explicit null is
+ * sent as null.
+ */
+class RankingPage(
+    val filter: Filter,
+    val page: Int,
+    val pageSize: Int,
+    val totalResults: Int,
+    val totalPages: Int? = countPages(totalResults, pageSize)
+) {
+    internal fun toPagination() = Pagination(page, pageSize, totalResults, totalPages)
+}
+
+private fun countPages(totalResults: Int, pageSize: Int): Int =
+    if (totalResults <= 0 || pageSize <= 0) 0 else (totalResults - 1) / pageSize + 1
 
 /**
  * Reports a photo swipe in the hero gallery; the event takes listingId before photosCount, an
@@ -42,9 +61,8 @@
 
 
 /**
- * totalPages defaults to 0 rather than null, so callers that omit it report zero pages;
- * expandedResultType is passed through unchanged, and the event's last two fields are always sent
- * as null.
+ * Reports a click from loose page numbers. totalPages is counted from totalResults and pageSize
+ * when omitted; an explicit null is sent as null.
  */
 fun Analytics.sendRankingClicked(
     listingId: String,
@@ -53,18 +71,36 @@
     page: Int,
     pageSize: Int,
     totalResults: Int,
-    totalPages: Int? = 0,
+    totalPages: Int? = countPages(totalResults, pageSize),
     expandedResultType: String? = null
 
+) {
+    sendRankingClicked(
+        RankingPage(filter, page, pageSize, totalResults, totalPages),
+        listingId,
+        listingPosition,
+        expandedResultType
+    )
+}
+
+/**
+ * Reports a click on a listing of rankingPage; expandedResultType is passed through unchanged,
+ * and the event's last two fields are always sent as null.
+ */
+fun Analytics.sendRankingClicked(
+    rankingPage: RankingPage,
+    listingId: String,
+    listingPosition: Int,
+    expandedResultType: String? = null
 ) {
     trackEvent(
         RankingClickedEvent(
             PageCategory.RESULT_PAGE,
-            filter,
+            rankingPage.filter,
             listingId,
             Action.SEE_DETAILS,
             listingPosition,
-            Pagination(page, pageSize, totalResults, totalPages),
+            rankingPage.toPagination(),
             expandedResultType,
             null,
             null
@@ -84,15 +120,33 @@
     expandedResultsTiersOnPage: List<ExpandedResultsOnPage>? = null,
     expandedResultsTiersAvailableTypes: List<String>? = null
 ) {
+    sendRankingRenderedEvent(
+        RankingPage(filter, page, pageSize, totalResults, totalPages),
+        listingsIds,
+        expandedResultsOnPage,
+        expandedResultsAvailableTypes,
+        expandedResultsTiersOnPage,
+        expandedResultsTiersAvailableTypes
+    )
+}
+
+fun Analytics.sendRankingRenderedEvent(
+    rankingPage: RankingPage,
+    listingsIds: List<String>,
+    expandedResultsOnPage: List<ExpandedResultsOnPage>? = null,
+    expandedResultsAvailableTypes: List<String>? = null,
+    expandedResultsTiersOnPage: List<ExpandedResultsOnPage>? = null,
+    expandedResultsTiersAvailableTypes: List<String>? = null
+) {
     // When totalResults is 0 the ids are replaced by an empty list, so a list of three ids with a
     // reported total of 0 is sent as no ids; the expanded-results lists are forwarded as given,
     // null by default.
     trackEvent(
         RankingRenderedEvent(
             PageCategory.RESULT_PAGE,
-            filter,
-            if (totalResults == 0) listOf() else listingsIds,
-            Pagination(page, pageSize, totalResults, totalPages),
+            rankingPage.filter,
+            if (rankingPage.totalResults == 0) listOf() else listingsIds,
+            rankingPage.toPagination(),
             expandedResultsOnPage,
             expandedResultsAvailableTypes,
             expandedResultsTiersOnPage,
